The delayed core-reset action is not consistent with itself. It reads the main-thread reset delay from config twice: once to decide whether to post a delayed reset, and again to compute the post time. If the config changes between those reads, the reset can be posted with a delay of zero or with a different delay than the one that chose the path.

The immediate path has a similar problem. It checks the binding flag and clears it in separate steps, so two callers at the same moment can both reset the core.

Both paths should act on a single consistent decision, and the immediate reset should happen at most once.

Kind 1 of this lambda branches on the configured main-thread reset delay. When `getMainThreadResetDelay()` is greater than zero, it builds a `CoreResetRunnable` for the stored core and posts it to the main handler. The post time comes from a second call to `ThreadBindConfigProvider.getConfig().getMainThreadResetDelay()`, multiplied by `1000L`. Otherwise it resets the binding right away, but only if `JatoXL.isInited()` holds and `ColdBootTracer.coreBindActive.get()` is true. After the reset it clears the flag with `set(false)`.

The first weakness is the double read. The comment above the branch even says so: the first read chooses the path and the second sets the post time. Config providers of this kind are usually refreshable, so nothing ties the two values together. Suppose the first read returns 3 and the second returns 0. Today the code posts the runnable with a delay of 0 ms. The delayed path was chosen precisely to avoid resetting right away, and it now runs almost immediately, outside the flag check that the immediate path relies on. If the second read returns 5, the reset lands at 5000 ms instead of the 3000 ms the branch decision implied. Reading the value once into a local and using that same local for both the comparison and the multiplication removes the gap. With a single read of 3, the runnable is posted at 3000 ms no matter what the config does in the meantime.

I keep the local typed with `var`, as the file already does for the handler. That way it stays whatever type `getMainThreadResetDelay()` returns, and `resetDelay * 1000L` keeps the same arithmetic as today. I don't want to force a `long` or `int` that might not match the getter.

The second weakness is the check-then-act on `coreBindActive`. It is probably an `AtomicBoolean`, since the code calls `get()` and `set(false)` on it. Those calls are atomic individually, but the sequence is not. Two invocations of kind 1 on different threads, with the delay at zero or below, can both see `true`. Both then call `CpusetManager.resetCoreBind(core)`, and both clear the flag. The comment promises that "a repeated call does nothing", but that only holds when the calls don't overlap. `compareAndSet(true, false)` makes the flag flip the gate itself: exactly one caller wins and performs the reset, and any other sees `false` and returns.

I move that logic into a small private static helper placed before `invokeResetCore`. That gives the guarded reset one named home and lets the `else` branch shrink to a single call with the stored core. I considered inlining the `compareAndSet` in the branch. That would work, but the helper keeps the comment about the guarantee next to the code that provides it. The name is private, so nothing outside the class depends on it.

The order of operations matters. `JatoXL.isInited()` stays first in the condition, so when JatoXL is not initialised the short-circuit leaves the flag untouched, exactly as today. The reset now happens after the flag is cleared rather than before. If `resetCoreBind` were to throw, the flag would already be false and a later call would not retry. Today a throw would leave the flag set. I accept that, because the alternative reintroduces the double reset, and a core left bound after a failed reset is not something a second identical call would fix.

Kind 0 and the delayed runnable itself are not part of this. `invokeResetCore` resets unconditionally by design. What `CoreResetRunnable` does with the flag lives elsewhere and probably has its own check, which still has to be confirmed separately. The two inline comments in `invokeResetDelayed` describe the old double read and the old clear-afterward order, so they need rewording to match the new behaviour.

A test should stub the config to return a positive value on the first call and zero on any later call. It should then assert that the runnable is posted with the first value times 1000 and that the config getter is called once. A second test should start two threads invoking kind 1 with the delay at zero, `JatoXL` initialised and the flag set. It should verify that `resetCoreBind` is called exactly once and that the flag ends up false. A third should confirm that with `JatoXL` not initialised, the flag stays true and no reset occurs.

@@ -2,7 +2,8 @@
  * Runs one of two no-argument actions that undo a CPU core binding for the core number stored at
  * construction. Kind 0 resets the binding and the priority at once. Kind 1 either posts a
  * CoreResetRunnable to the main handler after the configured delay, or resets right away if the
- * binding flag is still set. An unknown kind returns null.
+ * binding flag is still set, clearing it atomically so only one caller performs that reset. An
+ * unknown kind returns null.
  */
 package kotlin.jvm.internal;
 
@@ -42,6 +43,14 @@
         this.core = core;
     }
 
+    // Resets the binding for coreId only if JatoXL is initialised and this call is the one that
+    // flips coreBindActive from true to false, so two racing callers cannot both reset the core.
+    private static void resetCoreBindOnce(final int coreId) {
+        if (JatoXL.isInited() && ColdBootTracer.coreBindActive.compareAndSet(true, false)) {
+            CpusetManager.resetCoreBind(coreId);
+        }
+    }
+
     public static final Object invokeResetCore(final AsS30S0001000_5 _this) {
         CpusetManager.resetCoreBind(_this.core);
         JatoXL.setPriority(_this.core, 0);
@@ -49,22 +58,19 @@
     }
 
     public static Object invokeResetDelayed(final AsS30S0001000_5 _this) {
-        // The delay is read from config twice, and the second read sets the post time. It is
-        // multiplied by 1000, so a value of 3 posts after 3000 ms.
-        if (ThreadBindConfigProvider.getConfig()
-            .getMainThreadResetDelay() > 0) {
+        // The delay is read from config once, so the value that chooses the delayed path is also
+        // the one that sets the post time. It is multiplied by 1000, so a value of 3 posts after
+        // 3000 ms.
+        var resetDelay = ThreadBindConfigProvider.getConfig()
+            .getMainThreadResetDelay();
+        if (resetDelay > 0) {
             var $this$postDelayed$ivx = ExecutorProvider.getMainHandler();
             CoreResetRunnable $this$postDelayed$iv = new CoreResetRunnable(_this.core, 11);
-            ViewUtils7.postDelayed($this$postDelayed$ivx, $this$postDelayed$iv, (ThreadBindConfigProvider.getConfig()
-                .getMainThreadResetDelay() * 1000L));
+            ViewUtils7.postDelayed($this$postDelayed$ivx, $this$postDelayed$iv, (resetDelay * 1000L));
         } else {
-            int coreId = _this.core;
-            // The immediate path runs only when JatoXL is initialised and coreBindActive is true.
-            // Clearing the flag afterward makes a repeated call do nothing.
-            if (JatoXL.isInited() && ColdBootTracer.coreBindActive.get()) {
-                CpusetManager.resetCoreBind(coreId);
-                ColdBootTracer.coreBindActive.set(false);
-            }
+            // The immediate path runs only when JatoXL is initialised and this call is the one
+            // that clears coreBindActive, so a repeated or concurrent call does nothing.
+            resetCoreBindOnce(_this.core);
         }
         return Unit.INSTANCE;
     }
